When an ARB program fails to load, the create methods return null and the error position they just read from GL is thrown away. The caller learns only that the source is bad, not where. With hand-written assembly this makes failures slow to track down. The position of the most recent failure should stay available after a create call returns. A readable description should also be available: the line and column in the source, plus the text of that line. After a successful load there should be no error left over to report.

Each of the three create methods generates a handle, binds it and loads the source as ASCII. It then reads GL_PROGRAM_ERROR_POSITION_ARB (34379) into the static one-slot queryResult. If that value is anything other than -1, the method unbinds and returns null. The offset sits in queryResult only until the next create call overwrites it. Nothing documents it as something a caller may read, and a caller cannot get from the raw offset to the line it points into.

What is missing is a small, deliberate way to keep that information. I want two pieces of static state next to queryResult. One is lastErrorPosition, which starts at -1 and holds whatever the most recent create call read. The other is lastErrorSource, which holds the source text of that call when it failed and null otherwise. Keeping the source matters because an offset on its own tells the reader little. With the text in hand I can turn the offset into a line, a column and the offending line itself.

I considered returning something richer than null from the create methods, such as a result object or an exception carrying the position. Callers probably test for null today, so that would change what they get. Static state fits the file better: queryResult is already a shared static buffer used by every create call. The new fields inherit the same threading assumptions, which are that creation happens on the GL thread, one call at a time. I am not making the shared state any less safe than it already is.

The recording step must happen in all three create methods, because they are documented to take the same steps and give the same result. I put it in one helper, recordErrorPosition(source), which copies queryResult[0] into lastErrorPosition. It sets lastErrorSource to the source on failure and to null on success. Each method calls it right after glGetIntegerv and before the existing branch, so both paths record. A successful load resets the state, so describeLastError does not keep reporting a failure that a later good load has replaced. The branch, the unbinding, and what each method returns stay exactly as they are.

describeLastError returns null when lastErrorPosition is -1 or when no source is stored. Otherwise it clamps the position into the range zero to the source length, because the value comes from the driver. An offset past the end then points at the last line instead of throwing from substring. The line start is one past the last newline before the position. Calling lastIndexOf with a fromIndex of -1 returns -1, so offset zero maps to line start zero. The line end is the next newline at or after the position, or the end of the text. I trim a trailing carriage return so sources with CRLF endings do not leak a stray character into the message. The line number is one plus the count of newlines before the line start, and the column is the position minus the line start plus one, so both are 1-based. The result reads "line L, column C: text".

Edge cases follow from those rules. A position that falls on a newline character belongs to the line that newline ends, because indexOf from that position finds it at once. An empty source with any position clamps to 0 and gives "line 1, column 1: " with empty text. A negative position other than -1 clamps to 0 and does not throw. Since the source is loaded as ASCII, the byte offset GL reports lines up with Java character indices for ASCII text. That is the only kind of source this loader is meant for.

Take as an example the source "!!ARBvp1.0\nMOV result.position, foo;\nEND" with a reported error position of 15. Today createProgram returns null, and the 15 survives only in queryResult until the next call. With the new code lastErrorPosition is 15. The first newline is at index 10, so the line start is 11 and the line number is 2. The column is 15 - 11 + 1 = 5, and the next newline is at index 36. describeLastError therefore returns "line 2, column 5: MOV result.position, foo;". If the next call loads "!!ARBvp1.0\nEND" and GL reports -1, lastErrorPosition becomes -1, lastErrorSource becomes null, and describeLastError returns null.

Comments need mending too. The class comment says each create method reads the error position and unbinds. That is still true, but it should also say the position is now kept, so I extend it. The "Returns null" comment above createProgram gains a note on where the failure details can be found. The comments on the alternative methods still hold, because all three record the same way.

A test should pin down several cases, with the GL calls stubbed so that queryResult[0] is set to chosen values. A failure at offset 0 should give line 1, column 1. A failure in the middle of a later line should give the right line, column and text. CRLF sources should produce no trailing carriage return. Out-of-range offsets should clamp instead of throwing. A success following a failure should clear both fields. Each of the three create methods should also record identically.

The handle generated on the failure path is still not deleted. That is a separate concern from reporting where the error lies, so I leave it for its own change.

@@ -2,7 +2,9 @@
  * Loads an ARB assembly-language program from source text and wraps its handle. Deletion never
  * calls GL directly: both the release methods and finalize queue the handle on the OpenGlToolkit.
  * Each create method binds the new handle, loads the source as ASCII (34933,
- * GL_PROGRAM_FORMAT_ASCII_ARB), reads the error position and unbinds before it returns.
+ * GL_PROGRAM_FORMAT_ASCII_ARB), reads the error position and unbinds before it returns. The
+ * error position of the most recent create call is kept and can be described with
+ * describeLastError.
  */
 import prinevio.OpenGL;
 
@@ -12,6 +14,47 @@
      * Static one-slot buffer, shared by all create calls, that receives the error position.
      */
     static int[] queryResult = new int[1];
+    /**
+     * Error position read by the most recent create call, or -1 when that call loaded its source
+     * without error. Shared by all create calls, like queryResult.
+     */
+    static int lastErrorPosition = -1;
+    /**
+     * Source text of the most recent create call when that call failed, otherwise null.
+     */
+    static String lastErrorSource;
+
+    static void recordErrorPosition(String source) {
+        lastErrorPosition = queryResult[0];
+        lastErrorSource = lastErrorPosition == -1 ? null : source;
+    }
+
+    /**
+     * Describes where the most recent failed create call stopped, as a 1-based line and column
+     * followed by the text of that line, or returns null when the last create call succeeded.
+     */
+    static String describeLastError() {
+        if (lastErrorPosition == -1 || lastErrorSource == null) {
+            return null;
+        }
+        int position = Math.max(0, Math.min(lastErrorPosition, lastErrorSource.length()));
+        int lineStart = lastErrorSource.lastIndexOf('\n', position - 1) + 1;
+        int lineEnd = lastErrorSource.indexOf('\n', position);
+        if (lineEnd == -1) {
+            lineEnd = lastErrorSource.length();
+        }
+        if (lineEnd > lineStart && lastErrorSource.charAt(lineEnd - 1) == '\r') {
+            lineEnd--;
+        }
+        int line = 1;
+        for (int i = 0; i < lineStart; i++) {
+            if (lastErrorSource.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        int column = position - lineStart + 1;
+        return "line " + line + ", column " + column + ": " + lastErrorSource.substring(lineStart, lineEnd);
+    }
     OpenGlToolkit context;
     int handle;
     /**
@@ -44,7 +87,8 @@
         super.finalize();
     }
 
-    // Returns null when the program reports an error position
+    // Returns null when the program reports an error position; the position stays in
+    // lastErrorPosition and describeLastError describes it until the next create call
     static ArbProgram createProgram(OpenGlToolkit renderer, int target, String source) {
         int handle = OpenGL.glGenProgramARB();
         OpenGL.glBindProgramARB(target, handle);
@@ -52,6 +96,7 @@
         // GL_PROGRAM_ERROR_POSITION_ARB (34379) is -1 when the source loaded without error; any
         // other value is the offset in the source where loading failed.
         OpenGL.glGetIntegerv(34379, queryResult, 0);
+        recordErrorPosition(source);
         if (queryResult[0] != -1) {
             OpenGL.glBindProgramARB(target, 0);
             return null;
@@ -69,6 +114,7 @@
         OpenGL.glBindProgramARB(target, handle);
         OpenGL.glProgramStringARB(target, 34933, source);
         OpenGL.glGetIntegerv(34379, queryResult, 0);
+        recordErrorPosition(source);
         if (queryResult[0] != -1) {
             OpenGL.glBindProgramARB(target, 0);
             return null;
@@ -85,6 +131,7 @@
         OpenGL.glBindProgramARB(target, handle);
         OpenGL.glProgramStringARB(target, 34933, source);
         OpenGL.glGetIntegerv(34379, queryResult, 0);
+        recordErrorPosition(source);
         if (queryResult[0] != -1) {
             OpenGL.glBindProgramARB(target, 0);
             return null;
